When the principle icon is drawn with outline and fill both switched on, the exclamation mark disappears. Everything is painted in the one colour set on the graphics, so the result is a solid rounded blob that no longer reads as a principle. The two switches are offered as independent, so using them together should give a recognisable icon: a filled frame in which the mark stays visible, with whatever lies beneath showing through it. Drawing with only the outline, only the fill, or neither must look exactly as it does now. The method's documentation should state what each combination gives.

The trouble is in how drawPrinciple treats its two flags when they arrive together. It strokes the frame if outline is set, fills the frame if fill is set, and then, again under outline, fills the bar and the dot of the exclamation mark. Nothing between those steps changes the paint on g, so the frame's interior and the mark come out in the same colour. With an opaque colour the mark is painted, but onto a surface that already has that colour, and it cannot be seen.

The comment above the flag checks calls stroking and filling independent and says the fill is painted last when both are set. That holds for the frame alone, because the mark is filled later still. So the combination is clearly accepted by the method, yet its result is the same silhouette as a fill with a stroked edge. For an icon whose whole meaning sits in the exclamation mark, that is a case the method takes in but does not handle.

Design units make it concrete. Take a box of 13.5 by 14 at the origin, where one unit is one pixel, with black set on the graphics and both flags true. The bar runs from 2.1 to 8.3 below the top and the dot from 9.6 to 11.8. A point on the vertical centre line at height 5 is filled black with the frame and then filled black again with the bar. A point at the same height, 3 units in from the left, is filled black once. The two pixels are identical, so there is no mark to see.

Since there is only one paint to work with, the mark can only stand out by being left unpainted. That is the result I want: the frame filled everywhere except under the bar and the dot. In the same example the point on the centre line at height 5 then keeps whatever was on the surface before, while the point 3 units in from the left is still black. At height 9, between bar and dot, the centre line is black as well, so the two parts of the mark remain separate.

Another route would be to paint the mark in a contrasting colour. I don't like it, because the method has no second colour parameter and would have to guess one, perhaps from the graphics background, which need not match what is really underneath. It would also have to restore the paint afterwards. Leaving the mark open needs no guess and leaves the graphics state alone. Adding a colour parameter would touch the signature that other classes call, which is far too much for this.

For the opening itself I considered subtracting shapes with Area, but the geometry doesn't need it. A GeneralPath with the even-odd winding rule, holding the frame, the bar and the dot as separate subpaths, does the job with a class the file already uses. A point inside the frame only is enclosed once and gets painted; a point inside the frame and also inside the bar or the dot is enclosed twice and stays open. The direction in which each outline runs plays no part under that rule, so I don't have to care which way the bar is wound.

That rule does depend on two facts about the shapes. The mark has to lie wholly inside the frame, or the part sticking out would be painted instead of left open, and the bar and the dot must not overlap, or their common area would be filled in again. Both hold: the mark starts 2.1 units down, ends at 11.8 of 14, and is at most 2.6 units wide around the centre, with a gap of 1.3 between its parts. All of these are multiplied by the same scale, so the box size cannot upset them. Someone adjusting the proportions later could, though, so the comment beside those numbers should say that the cut-out relies on them.

The order of work has to shift a little. The fill can no longer happen straight after the stroke, because with both flags set it needs the bar and the dot, which are built further down. So I keep the stroke where it is, build the mark without painting it, and decide on the filling once all three shapes exist. The frame is still stroked before it is filled, so where the inner half of the pen and the fill overlap, they are laid down in the same order as today.

The other combinations must not move. With fill alone the frame is filled solid and no mark appears, as now. With outline alone the frame is stroked and then the bar and the dot are filled. I keep those as two separate fill calls instead of merging them into one shape, because with antialiasing at very small sizes a single combined fill could blend a shared pixel slightly differently. With neither flag nothing is painted.

Callers need a thought. PrincipleIconHandle asks for an icon of exactly WIDTH by HEIGHT with outline on and fill off, so it stays on the untouched branch. PrincipleBoundsHandle passes the figure's full size, and which flags it uses still has to be checked. If it sets both in a single call, its icon gains a visible mark, which is the purpose here; if it fills first and outlines in a second call with another colour, each call has one flag and nothing changes.

One visible side effect belongs to translucent paints. Today, with both flags and a half-transparent colour, the bar and the dot are painted over the frame's fill and so show up as a darker mark. With the opening they show as a lighter one, the surface seen through the frame. I accept that, since the rule then reads the same for every paint: with both flags the mark is where the fill is absent.

The documentation needs mending along with the behaviour. The Javadoc describing the icon stands directly above the one for createOutline, so it is attached to nothing, and its sentence that the mark is only painted when the outline is drawn would no longer tell the whole story. I move it to drawPrinciple, the method it describes, and have it state the result of each flag combination, including that the mark is an opening when both are set. The summary at the head of the file gets a sentence to the same effect.

A test should render into a BufferedImage with a white background and a black paint, using a box big enough to keep sampling points clear of edges, say 135 by 140, which is ten pixels per unit. With both flags, the centre line should be white at height 50 and at height 107, and black at height 90 between bar and dot; a point 30 pixels in from the left at height 50 should be black. With outline alone the first two points should be black and the other two white, and with fill alone all four should be black. That pins down the new case and guards the two that must not change.

@@ -2,8 +2,9 @@
  * Element type for motivation principles, holding the drawing code its painters share.
  * createFigure builds a PrincipleFigure with this type as its model. createOutline gives the
  * bounding rectangle used by the icon look, and drawPrinciple paints a rounded frame with an
- * exclamation mark, scaled into any box. WIDTH and HEIGHT are the same 13.5 by 14 design units
- * drawPrinciple scales from.
+ * exclamation mark, scaled into any box. Outline and fill can be asked for together in one colour;
+ * the mark is then left open in the filled frame, so that it still shows. WIDTH and HEIGHT are the
+ * same 13.5 by 14 design units drawPrinciple scales from.
  */
 package alvotor.motivation;
 
@@ -31,13 +32,6 @@
     {
         return new PrincipleFigure((app.diagram.palette.Diagram) diagram, this);
     }
-    /**
-     * Draw Principle icon.
-     *
-     * The icon keeps its aspect ratio and is scaled to fit the given bounds,
-     * optionally centered within them. The exclamation mark inside the icon
-     * is only painted when the outline is drawn.
-     */
     /** The outline of the box look: the figure's bounds (zoom already applied to them). */
     public static Shape createOutline(int width, int height, double zoom)
     {
@@ -46,6 +40,28 @@
         return new Rectangle2D.Double(0, 0, width - 1, height - 1);
     }
 
+    /**
+     * Draw Principle icon.
+     *
+     * The icon keeps its aspect ratio and is scaled to fit the given bounds,
+     * optionally centered within them. Everything is painted with the paint
+     * and stroke currently set on the graphics, which are left as they are.
+     *
+     * The two flags decide how the frame and the exclamation mark appear:
+     * outline only strokes the frame and fills the mark; fill only gives a
+     * solid frame without a mark; both together give a stroked, filled frame
+     * in which the mark is left open, so what lies beneath shows through it;
+     * with neither flag nothing is painted.
+     *
+     * @param g       the graphics to paint on
+     * @param x       left edge of the bounds
+     * @param y       top edge of the bounds
+     * @param width   width of the bounds
+     * @param height  height of the bounds
+     * @param center  true to center the icon in the bounds, false for top-left
+     * @param outline true to stroke the frame and show the exclamation mark
+     * @param fill    true to fill the frame
+     */
     public static void drawPrinciple(Graphics2D g,
                                      double x, double y, double width, double height,
                                      boolean center, boolean outline, boolean fill)
@@ -89,21 +105,19 @@
         path.curveTo(midX, bottom, left + corner / 3.0, bottom, left + corner / 6.0, bottom - corner / 6.0);
         path.curveTo(left + corner / 6.0, bottom - corner / 6.0, left, bottom - corner / 3.0, left, midY);
 
-        // Stroking and filling are independent flags; when both are set, the fill is painted last.
+        // Stroking and filling are independent flags. The frame is stroked first; its fill waits
+        // until the exclamation mark is built, because with both flags set the mark is cut out of it.
         if (outline)
         {
             g.draw(path);
-        }
-        if (fill)
-        {
-            g.fill(path);
         }
 
         // Exclamation mark: a tapered bar followed by a dot
         GeneralPath bar = new GeneralPath();
         // The bar starts 2.1 units below the top and is 6.2 tall, narrowing from 2.2 to 1.4 units
         // wide. The dot follows after a 1.3 gap and is 2.6 by 2.2, so the mark ends 11.8 of the 14
-        // units down.
+        // units down. The mark lies wholly inside the frame and its two parts do not overlap;
+        // createOpenFrame relies on both.
         double barTopWidth = 2.2 * scale;
         double barBottomWidth = 1.4 * scale;
         double barOffset = 2.1 * scale;
@@ -116,18 +130,40 @@
         bar.lineTo(midX - barBottomWidth / 2.0, barBottom);
         bar.closePath();
 
-        if (outline)
-        {
-            g.fill(bar);
-        }
-
         double dotGap = 1.3 * scale;
         double dotWidth = 2.6 * scale;
         double dotHeight = 2.2 * scale;
+        Shape dot = new Ellipse2D.Double(midX - dotWidth / 2.0, barBottom + dotGap, dotWidth, dotHeight);
 
-        if (outline)
+        if (outline && fill)
         {
-            g.fill(new Ellipse2D.Double(midX - dotWidth / 2.0, barBottom + dotGap, dotWidth, dotHeight));
+            // One paint serves frame and mark, so a mark painted onto the fill would vanish in it.
+            g.fill(createOpenFrame(path, bar, dot));
+        }
+        else if (fill)
+        {
+            g.fill(path);
+        }
+        else if (outline)
+        {
+            g.fill(bar);
+            g.fill(dot);
         }
     }
+
+    /**
+     * The frame with the exclamation mark left open.
+     *
+     * Under the even-odd rule a point inside the frame alone is enclosed once
+     * and painted, while a point inside the bar or the dot as well is enclosed
+     * twice and stays unpainted.
+     */
+    private static Shape createOpenFrame(Shape frame, Shape bar, Shape dot)
+    {
+        GeneralPath openFrame = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        openFrame.append(frame, false);
+        openFrame.append(bar, false);
+        openFrame.append(dot, false);
+        return openFrame;
+    }
 }
